Task results and dispatched events both go out as the same kind of broadcast. Each site builds the Intent itself, repeating the action string, the action-type key, a bare 1 or 2 for the type, and a bare 1 for the handler message that `handleMessage` checks. Please keep the action, type codes and message code in one place so the two paths cannot drift apart. The broadcasts must stay exactly as they are.

Two methods send the broadcast today, `notifyTaskResult` and the runnable inside `dispatchEvent`. Each one creates an Intent with the literal "com.tencent.mtt.operation.res.OPERATION_BROADCAST_ACTION", adds "key_action_type" with a raw 1 or 2, adds its own extras, and calls `handler.obtainMessage(1, intent).sendToTarget()`. `handleMessage` separately compares `msg.what == 1`. The meaning of those numbers lives only in the comments. If someone changes the action string or the message code in one spot and misses another, the broadcast either stops being sent or goes out with the wrong action, and nothing fails at compile time.

I plan to name the shared values as private constants: the action string, the two action types, and the message code. `handleMessage` will compare against that message constant. Two small private helpers will sit next to the senders. One creates the Intent already carrying the action and the action type. The other posts an Intent to the handler as the send-broadcast message. Each caller then adds only the extras that belong to it.

I thought about a single helper that takes every extra, for example through a Bundle or varargs. That would hide the distinct keys of the two payloads, which differ completely ("key_qb_action"/"key_extra_data" against "key_bussiness"/"key_task_id"/"key_task_result"), and would add more code than it saves. Splitting the work into "create with type" and "post" fits the two call sites as they are.

Behaviour must not change. In `dispatchEvent` the Intent is still built inside the runnable that runs on `forMainThreadTasks()`. The anonymous class reaches the private helpers through the enclosing instance, the same way it reaches `handler` today. The post still goes to `handler`, so the broadcast is still sent from the short-task looper with the same permission string, and the comment about that stays accurate. The extras keep their keys, types and order. The listener loops and the lock in `notifyTaskResult` are not touched. The constants are private, so nothing outside the class sees a new name. `ResManagerHolder` still constructs the class with `new MainResManager()`, and the interface methods keep their signatures.

Take `notifyTaskResult(7, "a", 0)`. Today it posts message what=1 whose Intent has the action string above, key_action_type=1, key_bussiness=7, key_task_id="a" and key_task_result=0. Afterwards it posts exactly the same message, because the constant for a result is 1 and the message constant is 1. `dispatchEvent(3, "x")` gives key_action_type=2, key_qb_action=3 and key_extra_data="x" both before and after. A useful test would capture the Intent sent through a spied context for each path and check the action, the action type and each extra. It should also confirm that a message with any other `what`, or with a non-Intent obj, still sends nothing.

@@ -30,6 +30,12 @@
     OperationManager manager = OperationManager.getInstance();
     HashSet<ResultListener> listeners = new HashSet<ResultListener>();
     HashSet<EventListener> eventListeners = new HashSet<EventListener>();
+
+    private static final String BROADCAST_ACTION = "com.tencent.mtt.operation.res.OPERATION_BROADCAST_ACTION";
+    private static final int ACTION_TYPE_RESULT = 1;
+    private static final int ACTION_TYPE_EVENT = 2;
+    private static final int MSG_SEND_BROADCAST = 1;
+
     /**
      * Messages are handled on the looper from BrowserExecutorSupplier, so broadcasts are sent off
      * the caller's thread.
@@ -38,7 +44,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1 && msg.obj instanceof Intent) {
+        if (msg.what == MSG_SEND_BROADCAST && msg.obj instanceof Intent) {
             ContextHolder.getAppContext().sendBroadcast((Intent) msg.obj, "com.tencent.mtt.broadcast");
         }
         // Returning false lets the Handler's own handleMessage run as well; anything other than
@@ -94,11 +100,10 @@
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("com.tencent.mtt.operation.res.OPERATION_BROADCAST_ACTION");
-                intent.putExtra("key_action_type", 2);
+                Intent intent = createBroadcastIntent(ACTION_TYPE_EVENT);
                 intent.putExtra("key_qb_action", action);
                 intent.putExtra("key_extra_data", extraData);
-                handler.obtainMessage(1, intent).sendToTarget();
+                postBroadcast(intent);
             }
         });
     }
@@ -115,12 +120,28 @@
         while (it.hasNext()) {
             ((ResultListener) it.next()).onTaskResult(bussinessId, taskId, result);
         }
-        Intent intent = new Intent("com.tencent.mtt.operation.res.OPERATION_BROADCAST_ACTION");
-        intent.putExtra("key_action_type", 1);
+        Intent intent = createBroadcastIntent(ACTION_TYPE_RESULT);
         intent.putExtra("key_bussiness", bussinessId);
         intent.putExtra("key_task_id", taskId);
         intent.putExtra("key_task_result", result);
-        handler.obtainMessage(1, intent).sendToTarget();
+        postBroadcast(intent);
+    }
+
+    /**
+     * Creates the shared broadcast Intent carrying the common action and the given action type;
+     * callers add their own extras.
+     */
+    private Intent createBroadcastIntent(int actionType) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("key_action_type", actionType);
+        return intent;
+    }
+
+    /**
+     * Hands the Intent to the handler, whose callback sends it as a broadcast on its looper.
+     */
+    private void postBroadcast(Intent intent) {
+        handler.obtainMessage(MSG_SEND_BROADCAST, intent).sendToTarget();
     }
 
     @Override
